Once a nickname is cached, every read for that token returns the cached value for up to 30 minutes. If the user changes the nickname on another device, this client keeps showing the old one, and a caller cannot ask for the current value.

Let a caller request an up-to-date nickname from the server when it needs one, for example when a profile screen opens. If that request fails, the caller should be told, but the nickname we already hold must not be lost for later ordinary reads. Existing calls must behave exactly as they do now.

Today getUserNickname has a single mode. After it obtains a token, it looks up cache[token], and any hit returns NicknameResponse.Success with the cached value before the gateway is contacted. Entries live for 30 minutes, so a nickname changed outside this client can stay wrong for as long as the entry lives. The function has no parameters, so the caller cannot say that it wants the current value.

The natural place for the option is the read itself. I add a Boolean parameter, forceRefresh, with a default of false. NicknameInteractorImpl calls getUserNickname() without arguments inside a when, and that call still compiles and still takes the cached path. The return type does not change either, so a caller that handles Success, Empty and Failure needs no new branch.

One alternative is to expose a way to invalidate the entry and let the caller read afterwards. I reject it because the old nickname would be gone before the outcome of the request is known. If the network is down at that moment, a usable name has been thrown away for nothing. Shortening the 30 minutes is also wrong, because it adds traffic for every reader and still gives no caller a current value on demand.

Skipping the lookup is not enough by itself, because hanleFailure calls cache.invalidate(token) before it examines the failure. On an ordinary read this does little harm, since the read only gets that far after a miss. On a refresh there may well be a valid entry, and the unconditional invalidation would delete it whenever the server is briefly unreachable. The next ordinary read would then have to go to the network too, and would probably fail in the same way.

So hanleFailure needs to know whether it may drop the entry. I pass it keepCached, set from forceRefresh. The two kinds of failure also have to be told apart before the cache is touched. An httpCode of 200 with a null errorBody is not really an error, because it means that the user has no nickname. The server has given an answer there, so the entry must go even on a refresh; otherwise the next ordinary read would bring back a nickname that no longer exists. I compute this condition once as hasNoNickname and use it for both the invalidation and the result.

Take a token whose cached nickname is "Ann" while the server already holds "Bob". With the present lines, a read returns Success("Ann") and never reaches the gateway. With the new lines, getUserNickname() still returns Success("Ann"), while getUserNickname(forceRefresh = true) goes to the gateway and passes the reply to handleSuccess just as a read after a miss does. That call returns Success("Bob"), and the cache is updated for the token, so later ordinary reads should see "Bob" as well.

Now take the same cached "Ann" and a refresh that is answered with a 404. If only the lookup were skipped, the present hanleFailure would remove "Ann" and return Failure. With the new lines hasNoNickname is false and keepCached is true, so the entry stays and the result is still Failure. The next getUserNickname() returns Success("Ann") if the entry has not expired by then. If the refresh is answered with a 200 and a null errorBody instead, the entry is removed and the result is Empty.

I considered returning the cached nickname from a failed refresh, and decided against it. A caller that asks for the current value would get Success and could not tell that the value is old. Returning Failure is honest, and a caller that is content with the older name can make an ordinary read afterwards. For ordinary reads keepCached is false, so every failure still invalidates the entry, and the mapping to Failure or Empty is the same as before.

The missing-token case needs no special treatment. The token check runs before forceRefresh is consulted, so a refresh without a token clears the cache and returns Failure like any other read. One timing window remains: if a nickname update completes while a read is in flight, an older reply may be stored over the newer name. A read after a miss can already run into this, and a refresh widens the opportunity somewhat. I leave it alone, because ordering reads against updates is a separate question.

Tests should pin down that a default read with a cached entry does not call the gateway, and that a refresh with the same entry calls it once and leaves the new nickname for the next default read. They should also check that a refresh answered with a 404 returns Failure while the following default read still returns the old nickname. A last case should confirm that a refresh answered with a 200 and no errorBody returns Empty and drops the entry. The comments that describe the cache behaviour have to mention the refresh too, since they would otherwise become false.

@@ -1,10 +1,11 @@
 /*
  * Reads and updates the current user's nickname through the account gateway, caching each nickname
  * under the user's token for 30 minutes. Both public methods first ask for a token, and if there
- * is none they clear the whole cache and stop. A read returns a cached nickname when one exists.
- * Otherwise it calls the gateway on the IO dispatcher and maps the reply to Success, Empty or
- * Failure. An update writes the new nickname to the cache only after the gateway reply yields a
- * non-null value.
+ * is none they clear the whole cache and stop. A read returns a cached nickname when one exists,
+ * unless the caller asks for a refresh. Otherwise it calls the gateway on the IO dispatcher and
+ * maps the reply to Success, Empty or Failure. A refresh that ends in Failure leaves the cached
+ * nickname in place. An update writes the new nickname to the cache only after the gateway reply
+ * yields a non-null value.
  */
 package com.obvator.jazz.user.account.management.impl.network.repository
 
@@ -37,15 +38,25 @@
         TimeUnit.MINUTES.toMillis(30L)
     )
 
-    suspend fun getUserNickname(): NicknameResponse {
+    /**
+     * Returns the nickname of the current user, from the cache when possible.
+     *
+     * With [forceRefresh] set, the gateway is asked even if a nickname is cached for the token.
+     * If that request fails, the result is [NicknameResponse.Failure], but the cached nickname
+     * is kept, so later ordinary reads can still return it until it expires.
+     */
+    suspend fun getUserNickname(forceRefresh: Boolean = false): NicknameResponse {
         val token = jazzTokenProvider.getToken() ?: run {
             clearCache()
             return NicknameResponse.Failure
         }
 
-        // A cache hit returns at once, with no network call and no log line.
-        cache[token]?.let { nickname ->
-            return NicknameResponse.Success(nickname)
+        // A cache hit returns at once, with no network call and no log line. A refresh skips the
+        // lookup, so that a nickname changed elsewhere is seen before the entry expires.
+        if (!forceRefresh) {
+            cache[token]?.let { nickname ->
+                return NicknameResponse.Success(nickname)
+            }
         }
 
         val response = withContext(coroutineDispatchers.io) {
@@ -61,9 +72,10 @@
             } "
         }
 
-        // Each branch updates the cache for this token before it returns.
+        // Each branch updates the cache for this token before it returns, except that a failed
+        // refresh keeps the entry.
         return when (response) {
-            is ApiResponse.Failure -> hanleFailure(token, response)
+            is ApiResponse.Failure -> hanleFailure(token, response, keepCached = forceRefresh)
             is ApiResponse.Success -> handleSuccess(token, response)
         }
     }
@@ -105,17 +117,19 @@
 
     private fun hanleFailure(
         token: String,
-        failure: ApiResponse.Failure<NicknameEntity, String>
+        failure: ApiResponse.Failure<NicknameEntity, String>,
+        keepCached: Boolean
     ): NicknameResponse {
+        // An HTTP 200 without an error body means the user has no nickname.
         // For example, a 200 with a null error body gives Empty, while a 404 or a 200 with an
         // error body gives Failure.
-        cache.invalidate(token)
-        // An HTTP 200 without an error body means the user has no nickname
-        return if (
-            failure.httpCode != 200 ||
-            failure.errorBody != null
-        ) NicknameResponse.Failure
-        else NicknameResponse.Empty
+        val hasNoNickname = failure.httpCode == 200 && failure.errorBody == null
+        // When the server says there is no nickname, the entry is wrong and goes in any case.
+        if (hasNoNickname || !keepCached) {
+            cache.invalidate(token)
+        }
+        return if (hasNoNickname) NicknameResponse.Empty
+        else NicknameResponse.Failure
     }
 
     private fun saveNickname(nickname: String, token: String) {
